The top-up screen sends nearly anything to the server as the recharge amount. Only a completely empty field is refused, so letters, negative numbers, zero or amounts with three decimals go out as typed. Nothing stops repeated taps either: each tap creates a new recharge order and can start another WeChat payment. The amount should be checked before anything is sent, with a clear message for each kind of bad input. A second order should not be possible while one is pending. A new attempt should be allowed once the request or payment fails, errors, is refused or is cancelled.

Today the click handler goes straight to submitOrder whenever the view with id tv_chongzhi is tapped. There the only check is whether getTextStr(R.id.et_num) equals the empty string. If it does not, the raw text goes into the "amount" parameter of the recharge request. The comment above that check says so outright: any other text, numeric or not, is sent as typed. So "abc", "-5", "0", "12.345" or "1e3" all reach the server. The user then sees whatever message the server returns, or a payment for an odd amount starts. For a screen that moves money, the client should refuse these inputs itself.

The second gap is re-entry. Nothing in setOnclick or submitOrder remembers that a request is already in flight. Two quick taps send two posts to the recharge endpoint. If both come back with status 0, weixinPay runs twice and two WechatPay builders start two payments for two orders. The onError and onResponse callbacks call hintProgressDialog, but no dialog is opened on the way in, so nothing on screen blocks the second tap either.

I treat both as one job: making the submission itself trustworthy. One order with a sane amount goes out per attempt, and the user can retry cleanly after any outcome that is not success.

For the amount, I first trim the text, so a field holding only spaces counts as empty and gets the existing "请输入充值金额" toast. A padded value like " 20 " is sent without its spaces. getTextStr may already trim; if so, trimming again does no harm. The rest of the checking goes into a new private parseAmount method. It returns a BigDecimal, or null after it has shown a toast explaining the refusal. submitOrder simply returns on null. This keeps submitOrder readable and puts the rules in one place.

I use a pattern check before BigDecimal, not BigDecimal's parser alone. The parser accepts "1e3", "+5", "-5", ".5" and "5.", and some of those are exactly what I want to refuse. The pattern allows digits with an optional point followed by at least one digit. When it fails, the user gets "请输入正确的充值金额". Once the pattern passes, new BigDecimal cannot throw. I then refuse a value whose signum is not positive, with "充值金额必须大于0". Last, I refuse more than two significant decimals, measured on stripTrailingZeros().scale() against a MAX_AMOUNT_SCALE constant of 2, with "充值金额最多保留两位小数". Stripping first means "10.500" is accepted as ten and a half, while "12.345" is refused. The signum check comes before the scale check, so "0.000" is reported as zero, not as too many decimals.

What goes on the wire is amount.toPlainString(). For ordinary input this is the same text the user typed. "50" stays "50" and "10.5" stays "10.5". Only redundant leading zeros disappear, so "010.50" is sent as "10.50". The parameter name, the rechargeType value "2" and the endpoint stay exactly as they are, and the amount keeps the same decimal text format, so the server sees no protocol change. I add no upper limit. Any maximum would be a business rule the server owns, and inventing one on the client could block legitimate top-ups.

For re-entry, I add a boolean field mSubmitting. setOnclick checks it before calling submitOrder and shows "正在提交，请稍候" when a submission is still pending, so a second tap is ignored rather than silently lost. submitOrder sets the flag only after validation passes, just before the post is built. A refused amount therefore never locks the button. I prefer a flag over disabling the view. The view is bound by the generated binding and reached only through setOnclick, so a flag keeps all the state in this class and needs no knowledge of the layout.

The flag has to be cleared on every path that ends without success, or the screen becomes unusable. onError clears it. In onResponse, a status other than 0 clears it in a new else branch; the server's message is still shown first, as today. Status 0 leaves it set and hands over to weixinPay. There, onPayFail, onPayError and onPayCancel each clear it next to their existing toasts. onPaySuccess does not need to: it still shows "支付成功", sets result code 4 and finishes. The comment there about failure, error and cancel leaving the screen open with no result set stays true. The caller that starts this screen with startActivityForResult and request code 1 keeps getting exactly the same result.

One case to confirm: the WechatPay helper has to report a payment that never starts, for example when WeChat is missing, through onPayError or onPayFail. If it returns silently in that case, the flag stays set until the screen is reopened. That is probably handled inside the helper, but it should be checked. The OkHttp callbacks already call showToast and hintProgressDialog, so they probably run on the main thread. That means a plain field is enough and no volatile or locking is needed.

Two examples show the difference. With "abc" in the field, the present lines post amount=abc and show whatever message the server returns. The new lines show "请输入正确的充值金额" and send nothing. With "12.345", the present lines post amount=12.345. The new lines show "充值金额最多保留两位小数" and leave mSubmitting false. With "50", both versions post amount=50. Under the new lines, a second tap before the response arrives shows the please-wait toast instead of creating a second order. After a cancelled payment, the next tap submits again.

Other places have to follow. java.math.BigDecimal needs an import. The class comment must now describe the validation and the one-at-a-time rule. The old comment claiming that any text is sent as typed becomes false and gets replaced. A test should pin down the following:
- "", "   ", "abc", "-5", "0", "0.00", ".5", "5.", "1e3" and "12.345" are refused with the matching toast and no request.
- "10.500" and "010.50" are accepted and sent as "10.500" and "10.50".
- A second tap while pending sends no request.
- The submit view works again after an error response, a non-zero status, and a failed, errored or cancelled payment.

@@ -1,8 +1,10 @@
 /*
- * Lets the user top up their account. Tapping the submit view checks the amount field and posts a
- * recharge request; on server status 0 the returned payment parameters go to WechatPay. The
- * payment callbacks only show toasts, except success, which sets result code 4 and finishes the
- * screen for the caller to react to.
+ * Lets the user top up their account. Tapping the submit view validates the amount field (digits
+ * with an optional fraction of at most two places, greater than zero) and posts a recharge request;
+ * on server status 0 the returned payment parameters go to WechatPay. Only one request or payment
+ * runs at a time: further taps are ignored until the request fails, the server refuses it, or the
+ * payment fails, errors or is cancelled. Those payment callbacks show a toast and allow a new
+ * attempt; success sets result code 4 and finishes the screen for the caller to react to.
  */
 package com.wellazo.logistics.activity.account;
 
@@ -18,9 +20,22 @@
 import com.wellazo.logistics.model.PaySuccessBean;
 import com.wellazo.logistics.wechat.WechatPay;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 public class ChongzhiActivity extends BaseActivity {
+
+    /**
+     * Amounts are money in yuan, so at most two decimal places are accepted.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * True from the moment a recharge request is sent until it or its payment ends without success;
+     * taps on the submit view are ignored meanwhile so that only one order is created.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +59,10 @@
     @OnClick({R.id.tv_chongzhi})
     public void setOnclick(View v) {
         if (v.getId() == R.id.tv_chongzhi) {
+            if (mSubmitting) {
+                showToast("正在提交，请稍候");
+                return;
+            }
             submitOrder();
         }
     }
@@ -52,21 +71,28 @@
      * 充值
      */
     private void submitOrder() {
-        // Only an empty field is rejected here; any other text, numeric or not, is sent to the
-        // server as typed.
-        if (getTextStr(R.id.et_num).equals("")) {
+        // Surrounding spaces are dropped; anything that is not a plain positive amount with at most
+        // two decimals is refused here with a specific message, so only a valid number is sent.
+        String input = getTextStr(R.id.et_num).trim();
+        if (input.equals("")) {
             showToast("请输入充值金额");
             return;
         }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return;
+        }
+        mSubmitting = true;
         OkHttpUtils.post().url("https://api.freight-app.example/App-userAccount/userAccountRecharge")
                 .addParams("rechargeType", "2")//2微信充值
-                .addParams("amount", getTextStr(R.id.et_num))
+                .addParams("amount", amount.toPlainString())
                 .id(2)
                 .build()
                 .execute(new GenericsCallback<PaySuccessBean>() {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        mSubmitting = false;
                         showToast("加载失败，请重试");
                         hintProgressDialog();
                     }
@@ -80,10 +106,36 @@
                         if (bean.getStatus() == 0) {
                             //保存订单成功  调微信支付接口
                             weixinPay(bean.getValue());
+                        } else {
+                            // 服务器拒绝，允许重新提交
+                            mSubmitting = false;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Checks the trimmed amount text. Returns the amount, or null after showing a toast that says
+     * why the text was refused.
+     */
+    private BigDecimal parseAmount(String input) {
+        // Digits with an optional fractional part; signs, exponents and a bare leading or trailing
+        // point are refused, which BigDecimal alone would partly accept.
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            showToast("请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0) {
+            showToast("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showToast("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -110,16 +162,19 @@
 
                     @Override
                     public void onPayFail() {
+                        mSubmitting = false;
                         showToast("支付失败");
                     }
 
                     @Override
                     public void onPayError() {
+                        mSubmitting = false;
                         showToast("支付错误");
                     }
 
                     @Override
                     public void onPayCancel() {
+                        mSubmitting = false;
                         showToast("支付取消");
                     }
                 });
